When the assistant is in the ERROR phase but the state carries no error message (null or blank), the card shows no error section at all. The user sees the header and close button, with no explanation and no way to retry, grant a permission or open the setting that would fix the problem. Even when a message is present, the card shows only that raw text, without saying what kind of problem it is. The error card should always appear in the ERROR phase. It should open with a short heading for the kind of problem. When no message is supplied, it should show a sensible default text for that kind, followed by the usual action button.

Today the error section is gated twice. The outer check needs `phase == AssistantPhase.ERROR`, and the inner check needs `assistantUiState.errorMessage` to be non-null and non-blank. Only then does the card get its spacer, the tinted and outlined box, the message text, and the action button with its label and icon. The comment above the section says so directly: ERROR with a null or blank message adds nothing to the card.

That is a dead end for the user. The action button is the only thing in the section that lets the user recover: listening again, opening the accessibility setting, going to contacts, or granting the microphone permission. Because the button sits inside the same inner `if`, a missing message also removes the button. `errorAction` is set independently of the message, so the state already knows what the remedy is. The card just refuses to offer it unless some text came with it.

The second weakness is that the box holds a single line of `errorMessage` text and nothing else. Nothing in the card names the category of the failure. The label chain just below the message already maps `errorAction` by ordinal to four remedies, so the category is known at render time and simply not shown.

My plan keeps the existing nesting and changes what the inner guard means. At the top of the ERROR branch I read `errorAction` once. If `errorMessage` is null or blank, I replace it with a stock message chosen from that action. The inner `if (errorMessage != null && !StringsKt.isBlank(errorMessage))` stays as it is, and it now means "there is something to show". The later `ErrorReason errorAction = assistantUiState.errorAction;` line has to go, because the variable now exists earlier in the same scope. The displayed text must come from the local `errorMessage` instead of `assistantUiState.errorMessage`, or the fallback would never reach the screen.

I considered dropping the inner `if` altogether, since the fallback makes the message almost always present. That would push the whole block, including the long refresh icon path, out by one level of indentation and touch far more than the behaviour needs. It would also lose a useful property. The stock-message helper returns null for any ordinal beyond the four it knows, so an unknown `errorAction` with a blank message still renders nothing, exactly as today. Throwing there instead would turn a case that is currently quiet into a composition failure. Keeping the guard gives that outcome for free and keeps the structure recognisable.

The heading needs a different layout. The message currently sits in a node built with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. A box stacks its children on top of each other, so a heading and a message inside it would overlap. I switch that node to `ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getStart(), composer, 0)`. That is the same column policy call the method already makes for the outer column and the text column, with start alignment so the text stays left-aligned as it was in the top-start box. The matching `setNodeValue` line has to use the new policy variable. The modifier chain stays untouched: background, border, clip and padding. The `errorBox` key-hash and scope names can stay, since they describe the same node.

Inside the column, the heading comes first. It is drawn in `errorColor`, the value already used for the card's fill and outline, with `errorStyle` copied to an extra-bold weight through `TextStyles.copy`. A spacer of 4 follows, then the message in `textPrimary` as before. The heading text comes from a small private static helper that switches on `errorAction.ordinal()`. Ordinal 0 gives a generic "something went wrong", because its remedy, listening again, fits many failures. Ordinal 1 says the accessibility service is off, 2 that the contact was not found, and 3 that the microphone permission is missing. For any other ordinal the helper throws `NoWhenBranchMatchedException`, mirroring the button label chain right after the column. That chain already throws for those ordinals, so the card still fails for an unknown action with a message. It just fails slightly earlier, in the heading rather than the label.

The fallback messages live in a second helper with the same ordinal mapping. Each message is phrased to lead into the button below it. For example, ordinal 3 says that voice commands need microphone access, directly above "Mikrofon İzni Ver". This helper returns null in the default branch, for the reason given above. I keep the two helpers separate, rather than returning a pair, because they have different contracts for unknown ordinals, and one switch per concern matches how the label chain is written.

Example one: phase ERROR, `errorMessage` is an empty string, `errorAction` has ordinal 3. Under the present lines the inner check fails, so the group between `startReplaceGroup(284900347)` and `endReplaceGroup()` emits nothing and the user has no button. Under the new lines, `errorMessage` becomes the microphone fallback text. The card appears with the heading "Mikrofon izni yok" in the error colour, the fallback text below it, then the spacer of 12 and the "Mikrofon İzni Ver" button wired to `onErrorAction` through `PreferenceClickAction` as before.

Example two: phase ERROR, `errorMessage` is "Bağlantı koptu", `errorAction` has ordinal 0. Today the box shows "Bağlantı koptu" and the "Tekrar Dinle" button follows. With the change, the same message and button appear, and above the message the heading "Bir şeyler ters gitti" names the situation. The message text itself is untouched, because a non-blank `errorMessage` always wins over the fallback.

Several edge cases need care. A whitespace-only message counts as blank under `StringsKt.isBlank`, so it is replaced too, which is right because it would otherwise render an empty-looking box. The remembered click handler is unaffected: it is still keyed on `errorHandler` and `assistantUiState`, and the fallback is computed from the same state, so a new state still rebuilds it. `errorAction` is now read before the message check. It is probably never null, since the existing code calls `ordinal()` on it without a check whenever a message is present. With the change the blank-message case dereferences it too, so that assumption now covers that path as well. The composer group structure inside the inner `if` gains a text node and a spacer, but it is the same on every pass for the same condition, so slot reuse is consistent.

The comment above the ERROR branch becomes false and has to say that a blank message falls back to stock text, and that only an action without stock text leaves the card out. The comment after the message node should say it closes the heading and message column rather than a box. The header comment of the class still holds, since the section is still chosen from `state.phase` together with other state fields. The only function called from outside this class is the constructor, and it does not change, so the caller that builds the screen keeps working unchanged.

A test should pin down four things. First, ERROR with a null message and each of the four known actions renders the heading, the fallback text and the right button label. Second, ERROR with a non-blank message renders that exact message, not the fallback. Third, ERROR with a blank message and an action outside the four known ordinals still renders no error card. Fourth, the heading and the message are laid out one below the other rather than overlapping.

@@ -492,10 +492,15 @@
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(284900347);
-        // The error card needs both the ERROR phase and a non-null, non-blank errorMessage. ERROR
-        // with a null or blank message adds nothing to the card.
+        // The error card needs the ERROR phase and a message to show. A null or blank errorMessage
+        // is replaced by the stock text for errorAction, so ERROR still explains itself and offers
+        // its button; only an errorAction without stock text leaves the card out.
         if (phase == AssistantPhase.ERROR) {
+            ErrorReason errorAction = assistantUiState.errorAction;
             String errorMessage = assistantUiState.errorMessage;
+            if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+                errorMessage = fallbackErrorMessage(errorAction);
+            }
             if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
                 LayoutComposables.spacer(composer, Modifiers.height(modifier, spacerHeight));
                 Modifier errorCardModifier = Modifiers.fillMaxWidth(modifier, 1.0F);
@@ -509,7 +514,9 @@
                         PackedColor.withAlpha(0.28F, errorColor), RoundedShapes.rounded(errorCorner));
                 float errorPadding = 12;
                 Modifier errorCardPadded = Modifiers.padding(errorCardBordered, spacerHeight, errorPadding);
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                // The card is a start-aligned column so the heading and the message stack instead
+                // of overlapping as they would in a box.
+                MeasurePolicy errorColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getStart(), composer, 0);
                 int errorBoxKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap errorBoxScope = composer.getCurrentCompositionLocalMap();
                 Modifier errorBoxMaterialized = ComposedModifierKt.materializeModifier(composer, errorCardPadded);
@@ -519,21 +526,26 @@
                 } else {
                     composer.useNode();
                 }
-                RuntimeHelpers.setNodeValue(composer, setMeasurePolicy, boxMeasurePolicy);
+                RuntimeHelpers.setNodeValue(composer, setMeasurePolicy, errorColumnPolicy);
                 RuntimeHelpers.setNodeValue(composer, setCompositionLocals, errorBoxScope);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorBoxKeyHash)) {
                     RuntimeHelpers.applyCompositeKeyHash(errorBoxKeyHash, composer, errorBoxKeyHash, setCompositeKeyHash);
                 }
                 RuntimeHelpers.setNodeValue(composer, setModifier, errorBoxMaterialized);
                 TextStyle errorStyle = ((TypographyStyles) composer.consume(localTypography)).bodyMedium;
+                // Heading in the error colour naming the kind of problem from errorAction, then 4
+                // below it the message itself, which may be the stock text chosen above.
+                TextStyle errorTitleStyle = TextStyles.copy(errorStyle, 0L, 0L, FontWeight.Companion.getExtraBold(), null, 0L, 0L, null, null, 16777211);
+                TextComponent.text(errorTitle(errorAction), null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorTitleStyle, composer, 384, 0,
+                        65530);
+                LayoutComposables.spacer(composer, Modifiers.height(modifier, 4));
                 long primaryText = AppColors.textPrimary;
-                TextComponent.text(assistantUiState.errorMessage, null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 384, 0,
+                TextComponent.text(errorMessage, null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 384, 0,
                         65530);
-                // Closes the message box; the button follows after a gap of 12 that reuses
-                // errorPadding.
+                // Closes the heading and message column; the button follows after a gap of 12 that
+                // reuses errorPadding.
                 composer.endNode();
                 LayoutComposables.spacer(composer, Modifiers.height(modifier, errorPadding));
-                ErrorReason errorAction = assistantUiState.errorAction;
                 int actionOrdinal = errorAction.ordinal();
                 // Button label by errorAction ordinal: 0 asks to listen again, 1 opens the
                 // accessibility setting, 2 goes to contacts and 3 grants the microphone
@@ -628,4 +640,45 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Heading of the error card, by errorAction ordinal like the button label: 0 is a general
+     * failure, 1 the accessibility service being off, 2 a contact that was not found and 3 a
+     * missing microphone permission. Any other ordinal throws NoWhenBranchMatchedException, as the
+     * button label does.
+     */
+    private static String errorTitle(ErrorReason errorAction) {
+        switch (errorAction.ordinal()) {
+            case 0:
+                return "Bir şeyler ters gitti";
+            case 1:
+                return "Erişilebilirlik hizmeti kapalı";
+            case 2:
+                return "Kişi bulunamadı";
+            case 3:
+                return "Mikrofon izni yok";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Stock message shown when errorMessage is null or blank, by the same ordinals as errorTitle.
+     * Returns null for any other ordinal, so the error card stays out of the layout just as it does
+     * for a missing message.
+     */
+    private static String fallbackErrorMessage(ErrorReason errorAction) {
+        switch (errorAction.ordinal()) {
+            case 0:
+                return "Komutunu tamamlayamadım. Tekrar dinlememi isteyip yeniden söyleyebilirsin.";
+            case 1:
+                return "Mesajı gönderebilmem için erişilebilirlik hizmetini açman gerekiyor.";
+            case 2:
+                return "Bu isimde kayıtlı bir kişi bulamadım. Kişiyi kişiler listene ekleyebilirsin.";
+            case 3:
+                return "Sesli komutları duyabilmem için mikrofon izni vermen gerekiyor.";
+            default:
+                return null;
+        }
+    }
 }
